The home screen's data download cannot recover from a failure. If any step of the state, district and block chain fails, the stored lists have already been wiped, and no new download is tried until the activity is recreated. The screen stays open with empty lists. A step that answers but reports no success is also treated as a success, so the chain carries on and ends up recording a sync date. A failed or unsuccessful step should end the download cleanly, and returning to the screen should start a fresh attempt. A finished download should still not repeat on every resume.

Today `syncData` first checks the `strSynchData` extra. It then sets `isSyncing` to true, clears the stored data through `RealmController().clearData` and starts `syncStates`. Each answer in `onResponse` starts the next request, and the block answer saves the sync date, closes the dialog and reloads the landing fragment. `onFailure` only dismisses the dialog. Nothing ever sets `isSyncing` back to false, so one flag covers two situations. It blocks a second start while a download runs, and it also blocks any start after a download has failed.

The second use is the bug. Suppose the state request fails. `onFailure` closes the dialog, and `isSyncing` stays true. The data was cleared before the request went out, so the local lists are probably empty now. The user sends the app to the background and comes back. `onResume` calls `syncData`, the guard sees `isSyncing` true and returns at once. The lists stay empty for as long as this activity instance lives. The field comment even says this outright: a failed chain is not retried until a new MainActivity exists.

There is a second weakness in `onResponse`. It receives a `success` flag and never looks at it. If the state task answers with `success` false, the current code still calls `syncDistricts`. If the block task answers that way, it saves the sync date and reports the sync as done, although nothing useful arrived. An unsuccessful answer should end the chain the same way `onFailure` does.

The obvious fix is to reset `isSyncing` whenever the chain ends, but that breaks the normal case. `onResume` runs on every return to the screen. If a successful chain also cleared the flag, every resume would wipe the data and download everything again. I need two states instead of one. `isSyncing` keeps meaning that a chain is running now, and it goes back to false on both success and failure. A new private flag records that this instance has finished a download. `syncData` returns if either flag is set. After a success nothing changes from today, because resumes still do nothing. After a failure both flags are false, so the next `onResume` starts over from the state list.

Both failure paths get one private helper. It dismisses the dialog and clears `isSyncing`. `onResponse` calls it at the top of its runnable when `success` is false and returns before any branch runs. To read `success` inside the anonymous runnable I mark the parameter `final`, as `taskId` already is. This does not change the interface signature in any way that matters to implementers or callers. `onFailure` may be called from a network thread. The rest of the chain touches state only inside `runOnUiThread`, so I route the failure path through `runOnUiThread` too. That way both flags only change on the main thread, and no race with `onResume` reading them can happen.

A retry starts again through `syncData`, so it clears the store first. That is the right behaviour here. If the state and district answers had arrived before the block request failed, whatever they left behind gets wiped before the fresh chain. No half-synced mix survives. The `strSynchData` false path is untouched, because that check still comes before both flag checks. The logout route still skips the download entirely.

Two examples. First, the district request fails. Under the present lines the dialog closes and `isSyncing` stays true, and a later resume returns immediately. Under the new lines the dialog closes and `isSyncing` becomes false, while the done flag is still false. The next resume clears the data, shows the dialog and requests states again. Second, the block task answers with `success` false. Today the sync date is saved and a fresh landing fragment replaces the container. With the change, neither happens: the dialog closes and the next resume tries again.

Several comments become false and need mending. The class header says the flag lets only the first call do work. The field comment says a failed chain is never retried. The `onResume` comment says the second call always returns at once. The `onFailure` comment says a resume will not start another sync. The `syncData` comment about guards still holds, since clearing still happens only after the guards pass.

I leave one behaviour alone on purpose. A failure still does not retry on its own. The user has to leave and return, or something else has to resume the activity. An automatic retry loop against a failing server would keep the non-cancellable dialog up indefinitely. A retry on resume keeps the user in control.

A test should cover three things. After `onFailure` for the state task, a call to `onResume` starts a new state request and shows the dialog again. After a full successful chain, a call to `onResume` does not clear data or request anything. An `onResponse` for the state task with `success` false leads to no district request and no saved sync date.

@@ -3,7 +3,8 @@
  * state, district and block lists into the local Realm store. onCreate shows the landing fragment
  * and then calls Init, which starts syncData and points every button and image at onClick.
  * onResume calls syncData again, and the isSyncing flag lets only the first call in each activity
- * instance do any work. The download is a chain: each answer in onResponse starts the next
+ * instance do any work, except that a failed download lets the next call start the chain over.
+ * The download is a chain: each answer in onResponse starts the next
  * request, and the block answer saves the sync date, closes the progress dialog and reloads the
  * landing fragment.
  */
@@ -54,10 +55,15 @@
     private Tracker tracker;
     private ProgressDialog progressDialog;
     /**
-     * Becomes true once syncData starts a download and is never reset here, so a chain that fails
-     * is not retried until a new MainActivity instance exists.
+     * True while a download chain runs. It goes back to false when the chain ends, whether it
+     * succeeds or fails.
      */
     private boolean isSyncing;
+    /**
+     * Becomes true once the block answer completes the chain, so later resumes in this activity
+     * instance do not download again. A failed chain leaves it false so the next resume retries.
+     */
+    private boolean isSyncDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,8 @@
         tracker = AnalyticsController.getTracker((BaseApplication) getApplicationContext());
         AnalyticsController.trackScreen(tracker, "/home");
 
-        // This second call comes after the one in Init, and the isSyncing guard makes it return at
-        // once.
+        // On startup this call comes after the one in Init and returns at once. After a failed
+        // chain it starts a fresh download; after a finished one it does nothing.
         syncData();
     }
 
@@ -246,7 +252,7 @@
         if (intent != null && !intent.getBooleanExtra("strSynchData", true)) {
             return;
         }
-        if(isSyncing){
+        if(isSyncing || isSyncDone){
             return;
         }
         isSyncing=true;
@@ -334,12 +340,18 @@
     }
 
     @Override
-    public void onResponse(final Integer taskId,String jsonString, boolean success) {
+    public void onResponse(final Integer taskId,String jsonString, final boolean success) {
         // runOnUiThread moves each chain step onto the main thread, where the dialog and the
         // fragment transaction have to run.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer without success ends the chain the same way onFailure does, so no
+                // later step runs and no sync date is stored.
+                if (!success) {
+                    endSyncWithFailure();
+                    return;
+                }
                 //syncing
                 if(taskId == TaskId.TASK_GET_STATE){
                     syncDistricts();
@@ -349,6 +361,8 @@
                     // Only the last step finishes the sync. It stores the date, closes the dialog
                     // and puts a fresh landing fragment in place without a back stack entry.
                     SharedPrefUtil.saveSyncDate(MainActivity.this);
+                    isSyncing = false;
+                    isSyncDone = true;
                     dismissProgressDialog();
                     fragmentLanding = new LandingFragment();
                     TransactionFragment(fragmentLanding, 0);
@@ -359,8 +373,20 @@
 
     @Override
     public void onFailure(Integer taskId,Throwable t, String msg) {
-        // A failed step ends the chain with only the dialog closed. isSyncing stays true, so
-        // onResume will not start another sync in this instance.
+        // A failed step ends the chain. Like the other chain steps it runs on the main thread, so
+        // the flags only change there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSyncWithFailure();
+            }
+        });
+    }
+
+    private void endSyncWithFailure() {
+        // Closes the dialog and clears isSyncing while isSyncDone stays false, so the next
+        // onResume clears the stored data again and restarts the chain from the state list.
         dismissProgressDialog();
+        isSyncing = false;
     }
 }
